The HTTP receive configuration reads the event source node and the connection resource only when it is constructed. If either changes later, for example when DNS lookup is switched on in the connection, the object keeps answering with the old values, and everyone holding it has to be given a new one.

We want an existing receive configuration to take over a new configuration node in place. If the repository cannot be read, the previous values must stay in force. The caller should also learn which settings differ, named after their getters, to decide what needs restarting.

The receive configuration takes its values from a snapshot, the `ConfigurationCache` held in the `cache` field. The constructor stores the node and the URI and calls `initCache`, and the comment on `receiveConfigData` says that every derived value is read once, at construction. That is a sensible rule for a value that never changes, but nothing in it provides for a second reading.

The snapshot has two sources. The event source node is one; the other is the repository, where `enableLookups` is fetched through `isEnableLookups` with a connection name provider built from the node. The connection resource can therefore change while the node stays exactly the same, and the object has no way to notice.

The obvious workaround is to build a fresh object. The operation configuration does that once, passing the node, the URI and the repository agent and handing the result to `setInputConfiguration`. Doing it again replaces the reference there, but any receiver that has already picked up the old object would go on reading old values. Swapping the snapshot inside the object reaches every holder at once, so I prefer that.

The swap is simple because the snapshot is already a separate object. I build a complete new `ConfigurationCache` from the new node and agent, and only then assign it to `cache`. Overwriting the fields of the existing snapshot one by one would be worse: the lookup comes last in its constructor, so a repository failure would leave new event source values beside the old lookup flag.

The failure itself needs no new handling. The snapshot constructor turns an `ObjectRepoException` into an `IllegalStateException` carrying its message. In the reload that exception escapes before anything is assigned, so `receiveConfigData`, `cache` and the header names keep what they held. The comment at that point speaks only of construction failing, so it has to cover the second case too.

Next is what the caller learns. Some settings are probably read per request, while others, such as resolving the names of remote machines, are probably applied when the connector starts; that still has to be checked in the receiver. This class cannot decide who needs a restart, but it is the one place that holds both the old and the new snapshot. So the reload returns a list of the settings that differ, and an empty list means that nothing did.

I name the entries after the getters, without the `get`, `is` or `have` prefix, because those are the names callers already know. The lookup flag is therefore reported as `resolveDNSLookup` and not as `enableLookups`, which is only the name of the internal field. Whether custom fields exist and what they are go together under `customFields`, since a caller reacts to both in the same way.

Take a node where lookups are off and the file limit is 100, and a later one where lookups are on and the limit is 200, with all else equal and no headers, custom fields or file policy. Today the object keeps reporting false and 100 until it is thrown away. After the reload it reports true and 200, and the returned list is `resolveDNSLookup` followed by `writeToFileLimit`. If the repository read fails instead, the caller gets the exception and the object still reports false and 100.

Not everything can be compared with confidence. Flags and the limit compare directly, and the strings go through a null-safe `equals`. A header node or a file policy reader offers no comparison by content that I can rely on, so I report either of them whenever it is present on one side or the other. Custom fields use list equality, which counts entries without an equality of their own as different. The result may name a setting that is in fact the same, but it does not silently leave out a possible change, and that is the safer mistake when the answer decides a restart.

The defined header names need care. They come from the message type, not from the node, and `loadDefinedInputHeaderNames` fills them separately. After a reload the old names may no longer match the new input headers. I clear them, which returns the getter to its documented state of null before the type has been loaded, and the caller loads the type again. Keeping the old array would give a plausible but wrong answer. Taking the message type as a further argument looks tempting, but the type is probably derived from this very configuration, so the caller would not have it yet.

Then there is threading. Until now `cache` was set during construction only; from now on it can be replaced while other threads hold the object. I make `cache` and `definedInputHeaderNames` volatile so that the replacement becomes visible, and I synchronize the reload so that two of them cannot interleave and compare against the wrong predecessor. Neither makes a series of getter calls atomic: a request could read `writingToFile` from one snapshot and the directory from the next. I state in the documentation that the reload belongs between requests, because locking every getter would still not fix such a series.

I keep the URI out of it. It arrives as a separate constructor argument and identifies where the receiver listens, so changing it is a different operation from refreshing its settings. The constructor keeps its signature and its early failure, and the call from the operation configuration compiles and behaves as it does now. I also build the list with raw types, in line with the raw `List` the snapshot already returns its custom fields from.

When only the connection resource has changed, the caller can pass the node it gets from `getConfiguration` together with the agent. The header names are cleared in that case as well. I could keep them when the node is the same object, but a node may have been altered in place, so one rule for all cases is easier to rely on. The comment on `getConfiguration` should also say which node it returns once there can be more than one.

A test should pin down four things. A reload with changed values makes the getters return them and names exactly those settings. A reload with identical plain values and no headers, custom fields or policy reader returns an empty list. A repository failure throws and leaves the node, the values and the header names as they were. After a successful reload the header names are null until the message type is loaded again.

@@ -11,6 +11,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 		BwHttpReceiveConfiguration {
 
 	/**
-	 * Raw configuration node; every derived value is read from it once, at construction, into the
-	 * cache.
+	 * Raw configuration node; every derived value is read from it into the cache, once at
+	 * construction and once more on each reloadConfiguration.
 	 */
 	protected XiNode receiveConfigData;
 	protected String receiveUri;
@@ -86,19 +87,66 @@
 			enableLookups = HttpEventSourceXiNodeUtilities.isEnableLookups(repoAgent, new HttpConnectionNameProvider(configNode));
 		} catch (ObjectRepoException ex) {
 			// Rethrown unchecked with only the message, so construction of the receive
-			// configuration fails as a whole.
+			// configuration fails as a whole, and a reload fails before it replaces anything.
 			throw new IllegalStateException("A repository exception was thrown with the message: "+ex.getMessage());
 		}
 	    }
 
-	}
-	protected ConfigurationCache cache;
+	    /**
+	     * Names the settings that differ between the given snapshot and this one. Each setting is
+	     * named after its getter, without the get, is or have prefix.
+	     *
+	     * @param previous the snapshot to compare with
+	     * @return List of String, empty if no setting differs
+	     */
+	    List getChangedSettings(ConfigurationCache previous)
+	    {
+		List changed = new ArrayList();
+		addIfChanged(changed, "parsePostRequests", parsePostRequests != previous.parsePostRequests);
+		// Entries without an equality of their own count as different.
+		addIfChanged(changed, "customFields", hasCustomFields != previous.hasCustomFields
+			|| differs(customFields, previous.customFields));
+		addIfChanged(changed, "customFieldsAsArray", customFieldsAsArray != previous.customFieldsAsArray);
+		// The header nodes are not compared by content, so headers on either side count as a
+		// change.
+		addIfChanged(changed, "inputHeaders", hadDefinedInputHeaders || previous.hadDefinedInputHeaders);
+		addIfChanged(changed, "exposeSecurityContext", exposeSecurityContext != previous.exposeSecurityContext);
+		addIfChanged(changed, "resolveDNSLookup", enableLookups != previous.enableLookups);
+		addIfChanged(changed, "outputStyle", differs(outputStyle, previous.outputStyle));
+		addIfChanged(changed, "defaultEncoding", differs(defaultEncoding, previous.defaultEncoding));
+		addIfChanged(changed, "writingToFile", writingToFile != previous.writingToFile);
+		addIfChanged(changed, "writeToFileDir", differs(writeToFileDir, previous.writeToFileDir));
+		addIfChanged(changed, "writeToFileLimit", writeToFileLimit != previous.writeToFileLimit);
+		// The same holds for the policy readers.
+		addIfChanged(changed, "filePolicyReader", filePolicyReader != null || previous.filePolicyReader != null);
+		addIfChanged(changed, "newMimeSupportEnabled", newMimeSupportEnabled != previous.newMimeSupportEnabled);
+		return changed;
+	    }
+
+	    private void addIfChanged(List changed, String setting, boolean isChanged)
+	    {
+		if (isChanged) {
+			changed.add(setting);
+		}
+	    }
+
+	    private boolean differs(Object current, Object previous)
+	    {
+		return current == null ? previous != null : !current.equals(previous);
+	    }
+
+	}
+	/**
+	 * Replaced as a whole by reloadConfiguration; volatile so that other threads see the new
+	 * snapshot.
+	 */
+	protected volatile ConfigurationCache cache;
 
 	/**
 	 * Stays null until loadDefinedInputHeaderNames is called, which happens when the operation
-	 * loads its input type.
-	 */
-	protected String[][] definedInputHeaderNames;
+	 * loads its input type. A successful reloadConfiguration sets it back to null.
+	 */
+	protected volatile String[][] definedInputHeaderNames;
 
     
 	public String getUri() {
@@ -210,7 +258,8 @@
 	}
 
 	/**
-	 * Returns null before the input message type has been loaded.
+	 * Returns null before the input message type has been loaded, and again after a reload until
+	 * the type of the new configuration has been loaded.
 	 */
 	public String[][] getDefinedInputHeaderNames(){
 	    return definedInputHeaderNames;
@@ -218,7 +267,8 @@
     
 	/**
 	 * Header names come from the headers element of the given message type, not from the
-	 * configuration node.
+	 * configuration node. After reloadConfiguration this has to be called again with the message
+	 * type that belongs to the new configuration.
 	 */
 	public void loadDefinedInputHeaderNames(SmElement messageType){
 	    SmElement headers = 
@@ -252,7 +302,8 @@
 	}
     
 	/**
-	 * The configuration for the receiver.
+	 * The configuration for the receiver. This is the node given at construction or, after a
+	 * reload, the node given to the last reload that succeeded.
 	 *
 	 * @return the configuration
 	 */
@@ -283,4 +334,34 @@
 		receiveUri = uri;
 		initCache(repoAgent);
 	}
+
+	/**
+	 * Takes over a new event source configuration in place and reads the connection resource
+	 * again, so that everyone holding this object gets the new values. The URI stays the one
+	 * given at construction. To pick up a change of the connection resource only, pass the node
+	 * returned by getConfiguration.
+	 *
+	 * The getters are not tied together, so a request that reads several settings during a
+	 * reload may see old and new ones; call this between requests.
+	 *
+	 * The defined input header names are dropped and have to be loaded again.
+	 *
+	 * @param configData the new event source configuration
+	 * @param repoAgent the agent used to read the connection resource
+	 * @return List of String with the names of the settings that differ, each named after its
+	 *         getter without the get, is or have prefix. Input headers, custom fields and the
+	 *         file policy reader may be named although their content is the same.
+	 * @throws IllegalStateException if the repository cannot be read; the previous values then
+	 *         stay in force
+	 */
+	public synchronized List reloadConfiguration(XiNode configData, RepoAgent repoAgent){
+	    // Built completely before anything is assigned, so a failure changes nothing.
+	    ConfigurationCache current = new ConfigurationCache(configData,repoAgent);
+	    List changed = current.getChangedSettings(cache);
+	    receiveConfigData = configData;
+	    cache = current;
+	    // The old names came from the message type of the previous configuration.
+	    definedInputHeaderNames = null;
+	    return changed;
+	}
 }
